The segment states model only offers its train states as four separate maps, one for each combination of segment station and train event. Code that wants everything known about one train has to query all four and remember which map means what, and nothing says which trains the response mentions at all. Callers should be able to pick a map by station and event at run time, get all known states of one train in a single request, and list every train named in the response. The four existing getters must keep returning exactly what they return today.

The response describes a train from four angles: arriving at and leaving the segment's departure station, and arriving at and leaving its arrival station. Today each angle is a getter of its own, and each getter makes the same decision in the same shape. If `statesContainer` is null it returns `Collections.EMPTY_MAP`, otherwise it calls one static accessor on `StatesContainer`. The only thing that differs is which accessor is named.

That layout suits a caller who knows at compile time which angle it wants. It does not suit one who starts from a train. The question "what do we know about this train" has no direct answer, so it turns into four getter calls, four `get` calls on the results and four null checks. I know that the trip list adapter looks up one train by its key in the departure-station arrival map alone, and that the trip state interactor passes all four maps along together. Both work at the level of whole maps because the model offers nothing finer.

The pairing of names is also easy to get wrong. `getArrivalStDepartureStates` ends in `getDepartureState`, while `getDepartureStDepartureStates` ends in `getDeparture`. Likewise `getDepartureStArrivalStates` goes to `getArrivalState` and `getArrivalStArrivalStates` goes to `getArrival`. An accessor with the State suffix therefore belongs to the less obvious combination in both cases. If I wrote a per-train lookup as a fifth piece of code naming all four accessors by hand, the pairing would exist twice, and a swap in one copy would compile without complaint.

So I want a value that stands for the combination. An enum, `StateKind`, with four constants named after the existing getters does that. One selector inside `StatesContainer` turns a constant into a map, and everything else goes through it. The four getters become one-line calls with a fixed constant, and the new lookups loop over all constants.

I considered two smaller enums, one for the station and one for the event, passed as a pair. It reads well at a call site, but the result of a per-train lookup would then need nested maps or a dedicated pair key. A single enum with four constants is a natural key for an `EnumMap`, and all four combinations are meaningful, so splitting it buys nothing here. A small result class with four nullable fields was another option. It would give callers four more names to learn and no way to loop over what is present.

The order of the constants deserves a deliberate choice, because an `EnumMap` iterates in declaration order. I follow the train: arrival at the departure station, departure from it, arrival at the arrival station, departure from that. A caller walking through the result then sees the events in the sequence in which they happen, and I state that in the comment on the enum so that nobody reorders it casually.

Take a response in which the key "6001" has a state A in the map behind `getArrivalState` and a state B in the map behind `getDeparture`, and is absent from the other two. Under the present lines `getDepartureStArrivalStates().get("6001")` gives A, `getDepartureStDepartureStates().get("6001")` gives B, and the two arrival-station getters give null for that key. A caller has to make all four calls to learn that. With the new lookup, `getTrainStates("6001")` gives a map of two entries, `DEPARTURE_ST_ARRIVAL` to A and `DEPARTURE_ST_DEPARTURE` to B, in that order. The values are the same objects, not copies. The individual getters still give A, B, null and null.

If the same response also has "7002" only in the map behind `getArrival`, then `getTrainKeys()` holds "6001" and "7002", once each. The first key occurs in two maps, and the set takes care of the repetition. I make no promise about the order of that set, since the source maps are hash maps and have no meaningful order to preserve.

The other input worth following is a response without any states, where `statesContainer` is null. At present each getter returns `Collections.EMPTY_MAP` through a raw type, with a suppressed inspection above it. The shared `getStates` uses `Collections.<String, TrainState>emptyMap()` instead. That is the same immutable instance with its type arguments in place, so callers get what they got before and the suppressions have no reason to stay. I spell out the type arguments so that the conditional expression does not depend on inference. In this case `getTrainStates("6001")` gives an empty map and `getTrainKeys()` an empty set, with no special branch in either.

Mutability needs a clear word. The map getters hand out either the live map or the shared empty one, so writing to their results is unsafe, as the header comment already warns. The per-train results are different, because each call builds a new collection. A caller can keep or alter one without touching the model. I adjust the header so its remark about the shared empty map covers only the getters it is true of.

A train that no map knows gets an empty result, not null, and a combination without a state is left out instead of being stored with a null value. That way `containsKey` and `get` on the result agree with each other. `getTrainKeys` works from the key sets alone, so a key mapped to null in a source map would still be listed while its lookup came back empty. I expect the JSON adapter does not produce such entries, but that still has to be checked. The comment says "named in at least one of the maps", which is accurate either way.

The selector needs a default branch, since Java does not accept a switch over an enum as exhaustive when every branch returns. I throw an `IllegalArgumentException` there, because quietly returning some map for a constant added later would hide the omission. The existing static accessors stay as they are and the selector calls them, so any other code in the package that relies on them is unaffected. JSON mapping is not touched either: no mapped field is added or renamed. If these objects are ever kept in Java-serialized form between app versions, the implicit class version should be looked at, though I think that is unlikely.

Cost is not a concern. A per-train lookup is four hash lookups and one small map, and the key listing visits every entry once. A screen that redraws often and needs only one angle can go on using the specific getter, which does the same work as before plus a switch.

Tests should pin the pairing first: a container with a distinct state under each of the four JSON keys, checking that every old getter and the matching constant return the same map. A swap of two accessors is a mistake the compiler cannot catch. After that come the partial train with its two entries in travel order, an unknown key, the union of keys across maps, and the absent container, where the four getters should still return the shared empty map and the per-train calls should return empty collections that accept additions.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of per-segment train states, plus optional teasers and settings. The
  * segments_states object holds four string-keyed maps, each read from its own JSON key. The four
- * public getters expose them under arrival-station and departure-station names. When
- * segments_states is absent, each getter returns the immutable shared empty map, so callers must
- * not add to the result.
+ * public getters expose them under arrival-station and departure-station names, and StateKind
+ * names the same four for callers that choose a map at run time. When segments_states is absent,
+ * each of these returns the immutable shared empty map, so callers must not add to the result.
+ * The per-train lookups gather from all four maps and return a new collection every time.
  */
 package ru.yandex.rasp.model;
 
@@ -14,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.rasp.data.model.Teaser;
 import ru.yandex.rasp.data.model.TrainState;
@@ -40,8 +44,7 @@
      */
     @NonNull
     public Map<String, TrainState> getArrivalStArrivalStates() {
-        //noinspection unchecked
-        return statesContainer == null ? Collections.EMPTY_MAP : StatesContainer.getArrival(statesContainer);
+        return getStates(StateKind.ARRIVAL_ST_ARRIVAL);
     }
 
     /**
@@ -49,8 +52,7 @@
      */
     @NonNull
     public Map<String, TrainState> getArrivalStDepartureStates() {
-        //noinspection unchecked
-        return statesContainer == null ? Collections.EMPTY_MAP : StatesContainer.getDepartureState(statesContainer);
+        return getStates(StateKind.ARRIVAL_ST_DEPARTURE);
     }
 
     @Nullable
@@ -68,8 +70,7 @@
      */
     @NonNull
     public Map<String, TrainState> getDepartureStArrivalStates() {
-        //noinspection unchecked
-        return statesContainer == null ? Collections.EMPTY_MAP : StatesContainer.getArrivalState(statesContainer);
+        return getStates(StateKind.DEPARTURE_ST_ARRIVAL);
     }
 
     /**
@@ -77,8 +78,45 @@
      */
     @NonNull
     public Map<String, TrainState> getDepartureStDepartureStates() {
-        //noinspection unchecked
-        return statesContainer == null ? Collections.EMPTY_MAP : StatesContainer.getDeparture(statesContainer);
+        return getStates(StateKind.DEPARTURE_ST_DEPARTURE);
+    }
+
+    /**
+     * The map for one station and event, keyed by train.
+     */
+    @NonNull
+    public Map<String, TrainState> getStates(@NonNull StateKind kind) {
+        return statesContainer == null
+                ? Collections.<String, TrainState>emptyMap()
+                : StatesContainer.getStates(statesContainer, kind);
+    }
+
+    /**
+     * Everything known about one train. Kinds without a state are left out, so the result is
+     * empty for an unknown train.
+     */
+    @NonNull
+    public Map<StateKind, TrainState> getTrainStates(@NonNull String trainKey) {
+        final Map<StateKind, TrainState> trainStates = new EnumMap<>(StateKind.class);
+        for (StateKind kind : StateKind.values()) {
+            final TrainState state = getStates(kind).get(trainKey);
+            if (state != null) {
+                trainStates.put(kind, state);
+            }
+        }
+        return trainStates;
+    }
+
+    /**
+     * Keys of all trains named in at least one of the maps, in no particular order.
+     */
+    @NonNull
+    public Set<String> getTrainKeys() {
+        final Set<String> trainKeys = new HashSet<>();
+        for (StateKind kind : StateKind.values()) {
+            trainKeys.addAll(getStates(kind).keySet());
+        }
+        return trainKeys;
     }
 
     /**
@@ -101,6 +139,21 @@
         @SerializedName("departure_state")
         @NonNull
         private States departureState = new States();
+
+        static States getStates(StatesContainer container, StateKind kind) {
+            switch (kind) {
+                case DEPARTURE_ST_ARRIVAL:
+                    return getArrivalState(container);
+                case DEPARTURE_ST_DEPARTURE:
+                    return getDeparture(container);
+                case ARRIVAL_ST_ARRIVAL:
+                    return getArrival(container);
+                case ARRIVAL_ST_DEPARTURE:
+                    return getDepartureState(container);
+                default:
+                    throw new IllegalArgumentException("Unknown state kind: " + kind);
+            }
+        }
 
         static States getArrival(StatesContainer container) {
             return container.arrival;
@@ -126,4 +179,18 @@
     public static class States extends HashMap<String, TrainState> {
     }
 
+    /**
+     * Station of the segment and what the train does there, in the order the train passes them.
+     */
+    public enum StateKind {
+        /** Read from arrival_state. */
+        DEPARTURE_ST_ARRIVAL,
+        /** Read from departure. */
+        DEPARTURE_ST_DEPARTURE,
+        /** Read from arrival. */
+        ARRIVAL_ST_ARRIVAL,
+        /** Read from departure_state. */
+        ARRIVAL_ST_DEPARTURE
+    }
+
 }
